Bit arrays go wrong at the top of the int index range. Creating one for 2147483617 bits or more throws NegativeArraySizeException. On an array large enough to hold index Integer.MAX_VALUE, the capacity comes out negative, the string form is always {}, a full array's bit count is negative, and stepping past the highest bit throws.

Every non-negative int index should be usable. Capacity and bit count should report Integer.MAX_VALUE when the true figure doesn't fit, searches should never return an index that wrapped, and continuing after Integer.MAX_VALUE should find nothing. Smaller arrays must behave as they do today.

The root of this is int arithmetic that is right for modest sizes and wraps near 2^31. A bit index is a non-negative int, so the largest useful array has 2^31 bits, which is 67108864 words of 32 bits. That is 256 MB of ints: big, but something a JVM can allocate. The methods here should therefore either handle that size or fail in a sensible way, and today they do neither.

The first failure is in newBits, which computes (n + 31) >> 5. For n = 33 that is 64 >> 5, so 2 words, which is correct. For n = Integer.MAX_VALUE the sum wraps to -2147483618, the shift gives -67108864, and the allocation throws NegativeArraySizeException. The same happens for every n from 2147483617 upwards. Doing the addition in long gives 2147483678 >> 5, which is 67108864, exactly the words needed.

I consider the common rewrite ((n - 1) >> 5) + 1, which avoids a long. It has a trap at the other end: n = Integer.MIN_VALUE wraps on the subtraction and would quietly allocate the largest array, where today it throws. Widening to long has no such corner. It gives the same word count as now for every n whose sum does not wrap, including the small negative values that yield an empty array.

Once such an array exists, bitLength multiplies its length by 32 and gets -2147483648. The true capacity does not fit in an int, and changing the return type would disturb callers, so the honest choice is to saturate at Integer.MAX_VALUE. That is one less than the real capacity, which means a loop of the form i < bitLength(array) misses the final bit. I want that stated in the comment, because it is easy to trip over.

toString is just such a loop. With bits 1 and 33 set in a 67108864-word array it prints {} today, because the bound is negative and the body never runs. With a saturated bound it would print {1,33}, but it would still drop index Integer.MAX_VALUE if that were set. So toString should stop depending on bitLength and step from one set bit to the next with nextSetBit. For ordinary arrays the output is identical, since both ways visit set bits in ascending order and the comma logic stays the same.

That stepping exposes the next problem. After finding Integer.MAX_VALUE, the following start is i + 1, which wraps to Integer.MIN_VALUE. nextSetBit turns that into a negative word index and throws ArrayIndexOutOfBoundsException. IntBitSet steps in the same way, passing the last found index plus one, so putting a check only in toString would leave it exposed. I prefer to have nextSetBit treat Integer.MIN_VALUE as one past the highest index and return -1. Other negative starts remain errors and still throw. Code that forwards its own start to nextSetBit probably inherits this for that single value, which seems acceptable, as nothing lies at or after that position.

nextSetBit also scans up to array.length, and an int[] can be longer than 67108864 words if someone allocates it directly. Word 67108864 starts at bit 2^31, which no int can name, so any index computed for it has wrapped. It may come out negative, or, from word 134217728 on, as a small non-negative number that looks valid. Capping the scan at the addressable words makes the answer -1 instead. The cap is the same figure bitLength needs, so one private constant serves both.

countBits has the same flaw in its accumulator. An array of 67108864 words all equal to -1 holds 2147483648 set bits, and the int total wraps to -2147483648. Summing in long and clamping on return gives Integer.MAX_VALUE, matching the convention for capacity. Any total that fits in an int comes back unchanged. I leave it counting every word it is given, as it does now, even in an overlong array, because nothing about that total needs an index.

This does not make every caller safe at the extreme. IntBitSet grows with newBits(Math.max(i + 1, iArr.length * 64)), and for the top index i + 1 itself wraps before newBits sees it. That arithmetic belongs to IntBitSet and has to be looked at separately; here I only make sure that a valid size gets a valid array.

Tests should pin newBits at 0, 1, 32, 33, 2147483616 and Integer.MAX_VALUE, with the last two giving 67108863 and 67108864 words. On one array of the largest size, setting bits 1, 33 and Integer.MAX_VALUE should print {1,33,2147483647}, report a capacity of Integer.MAX_VALUE and count 3. A start of Integer.MIN_VALUE should give -1, while a start of -1 should still throw; both can run on a tiny array. The large cases need a heap with room for 256 MB, so they should share a single array and perhaps sit apart from the quick tests.

@@ -2,12 +2,16 @@
 
 /** Utilities for treating {@code int[]}s as arrays of bits. */
 public final class BitArrays {
+  /** Number of ints whose bits a non-negative int index can reach: 2^31 bits in 2^26 ints. */
+  private static final int MAX_WORDS = 1 << 26;
+
   private BitArrays() {}
 
   /** Creates a bit array that can store n bits. */
   public static int[] newBits(int n) {
-    // Rounds up to whole ints: n=33 needs 2 ints, n=0 gives an empty array.
-    return new int[(n + 31) >> 5];
+    // Rounds up to whole ints: n=33 needs 2 ints, n=0 gives an empty array. The sum is a long
+    // because n + 31 does not fit in an int when n is close to Integer.MAX_VALUE.
+    return new int[(int) ((n + 31L) >> 5)];
   }
 
   /**
@@ -39,17 +43,29 @@
   }
 
   /**
-   * Capacity, not the count of set bits; newBits(33) reports 64.
+   * Capacity, not the count of set bits; newBits(33) reports 64. An array of 2^26 ints or more has
+   * a capacity that does not fit in an int and reports Integer.MAX_VALUE, so a loop that stops
+   * below this value does not reach the bit at index Integer.MAX_VALUE.
    */
   public static int bitLength(int[] array) {
+    if (array.length >= MAX_WORDS) {
+      return Integer.MAX_VALUE;
+    }
     return array.length * 32;
   }
 
   /**
    * Returns the next set bit in the array at or after startAt, and -1 if there is no such bit.
+   *
+   * <p>Stepping on from a bit found at Integer.MAX_VALUE wraps startAt to Integer.MIN_VALUE. That
+   * start counts as past the last bit and gives -1; any other negative startAt throws.
    */
   public static int nextSetBit(int[] array, int startAt) {
-    int length = array.length;
+    if (startAt == Integer.MIN_VALUE) {
+      return -1;
+    }
+    // Bits in words from MAX_WORDS on have no int index, so the scan stops before them.
+    int length = Math.min(array.length, MAX_WORDS);
     // Only the first word honours the in-word offset; later words are scanned from bit 0.
     int bitStartAt = startAt & 31;
     for (int i = startAt >> 5; i < length; i++) {
@@ -80,13 +96,16 @@
     }
   }
 
-  /** Computes the number of bits set in a bit array. */
+  /**
+   * Computes the number of bits set in a bit array. A total that does not fit in an int is reported
+   * as Integer.MAX_VALUE.
+   */
   public static int countBits(int[] array) {
-    int count = 0;
+    long count = 0;
     for (int element : array) {
       count += Integer.bitCount(element);
     }
-    return count;
+    return (int) Math.min(count, Integer.MAX_VALUE);
   }
 
   /** Returns true if the array contains any set bit in the range [begin,end). */
@@ -118,16 +137,15 @@
   public static String toString(int[] bits) {
     StringBuilder sb = new StringBuilder("{");
     boolean seenOne = false;
-    // Walks the whole capacity, not just n; bits 1 and 33 print as {1,33}.
-    for (int i = 0, length = bitLength(bits); i < length; i++) {
-      if (BitArrays.getBit(bits, i)) {
-        if (seenOne) {
-          sb.append(',');
-        } else {
-          seenOne = true;
-        }
-        sb.append(i);
+    // Walks the whole capacity, not just n; bits 1 and 33 print as {1,33}. Steps between set bits
+    // because a loop bounded by bitLength would miss index Integer.MAX_VALUE.
+    for (int i = nextSetBit(bits, 0); i >= 0; i = nextSetBit(bits, i + 1)) {
+      if (seenOne) {
+        sb.append(',');
+      } else {
+        seenOne = true;
       }
+      sb.append(i);
     }
     sb.append('}');
     return sb.toString();
